The Wi-Fi setup definitions can turn a received operation code back into its constant, but security types, network ids, switch state, addressing mode and connection flags have no such way back. Code handling those fields must compare raw integers with constants one by one. Network ids, switch states and connection flags do not give out their own code either, and the connection flag lookup table is empty. All six kinds should be readable in both directions, and a code that matches no constant should come back as UNKNOWN, never null. Existing codes and calls must keep working unchanged.

The header comment states the gap plainly: five of the six enums build a table from code to constant when they load, yet only OPERATIONS has fromValue. So most of these types pay for a reverse table and then offer no method that reads it. I want to close that gap, because turning integer codes into named constants is the whole purpose of these definitions.

The need is visible in how the program already works. The protocol manager switches on WifiSetup.OPERATIONS.fromValue(operation), which reads well. The command manager, by contrast, holds a plain integer security type and compares it with OPEN.getValue(), then WEP.getValue(), then WPA_WPA2.getValue(). That chain exists because SECURITY_TYPE offers only the direction from constant to number.

The forward direction is uneven as well. SECURITY_TYPE and WIFITYPE have a getValue right after their constructors. NETWORK_ID, WIFISWITCH and WIFI_CONNECTION_FLAG end straight after theirs, with the code locked in a private field. A caller who wants to write one of those three into a packet has to repeat the number by hand, which is exactly what a coded enum should prevent.

WIFI_CONNECTION_FLAG has one more problem. It declares byValue and then goes directly to the value field, with no static block to fill the table. The array is therefore created empty and stays empty unless something else in the package puts entries into it, which would be odd. Adding only a lookup method there would compile and then answer UNKNOWN for every code, so the table has to be filled in the same step.

Take code 1 for a connection flag. Under the present lines there is no public lookup, and byValue.get(1) from inside the package gives null, even though WIFI_ACTIVE carries that very number. With the loop over values() in place, the table holds WIFI_ACTIVE under 1, and fromValue(1) returns it. Code 2 gives LAN_ACTIVE in the same way.

For a code that no constant uses, I return UNKNOWN. SparseArray.get answers null for a missing key, and a null enum in a switch throws a NullPointerException, which is a poor reaction to an unexpected byte from a device. The operations lookup probably follows the same rule, since its result goes straight into a switch. Security code 4 then becomes UNKNOWN, while 3 becomes WPA_WPA2.

I do not want to fall back to a more convenient constant. Treating a strange switch state as OFF, or a strange addressing mode as DHCP, would hide a protocol mismatch behind a plausible setting. UNKNOWN leaves the decision with the caller. The comments on those two methods say so, because someone could later be tempted to simplify the fallback.

The word flag in WIFI_CONNECTION_FLAG invites the idea of a bit mask, so I consider that reading too. SSID is 0, and zero cannot be a bit that is set or cleared, so I treat the numbers as separate codes. A value of 3 is accordingly not WIFI_ACTIVE combined with LAN_ACTIVE; it matches nothing and yields UNKNOWN. I put that example in the comment, as it is the easiest mistake to make with this type.

Negative numbers deserve a thought because these codes travel as bytes. The encoder casts getValue() to byte for operations, and a caller may well do the same with the other types. UNKNOWN is -1, which becomes 0xFF in a packet. Read back as a signed byte it is -1 again; read as an unsigned number it is 255, which matches no constant. Both routes end at UNKNOWN, so the lookup does not depend on how the caller widens the byte.

That also shows the one thing the conversion loses. If a caller turns 7 into a WIFISWITCH and then asks for the code, the answer is -1 and not 7. I accept this, since an enum constant cannot carry an arbitrary number. Code that has to echo or report the exact value received should keep the integer next to the constant. The comments on the new getValue methods mention the -1 so that nobody writes it into a message by accident.

I consider a shared interface or a generic helper for the lookup, as the five methods look much alike. Enums cannot inherit from a common base class, so a helper would still need each table passed in, and every type would still need its own static method to give a typed result. That saves very little and makes these definitions harder to read. Small methods beside each constructor match the way the enums are already laid out.

Inside each method I fetch the entry once into a local variable and test that for null. The static initializer is safe for the connection flags because Java builds the enum constants first and then runs the remaining static initializers in textual order. The table is declared directly above the block, so both the constants and the array exist when the loop runs. After loading, these methods only read from it.

Compatibility is simple here. No constant, number or existing method changes, so the comparisons against getValue() and the assignment of STATIC.getValue() to a device field keep their results. Moving the security comparison chain over to the new lookup would be a sensible follow-up, but it belongs with that caller. The header comment does have to change, since its statements about five tables and a single fromValue stop being true.

A test should go through values() of each of the five enums and check that fromValue(entry.getValue()) returns the same constant; for the connection flags this fails if the table is ever left empty again. It should also pin one number just above each range, plus 255, to UNKNOWN. One caution is that SparseArray is an Android class, so a plain local test with stubbed platform classes may not store anything. Such a test probably needs a device or a real implementation of that class to mean something.

@@ -1,8 +1,9 @@
 /*
  * Integer-coded enums for Wi-Fi setup messages: operations, security types, network ids, switch
- * state, addressing mode and connection flags. Each constant stores its int code. Five of the six
- * enums build a SparseArray from code to constant when the enum class loads. Only OPERATIONS has
- * fromValue, which turns a received code back into a constant.
+ * state, addressing mode and connection flags. Each constant stores its int code, which getValue
+ * returns. Every enum builds a SparseArray from code to constant when the enum class loads, and its
+ * fromValue uses that table to turn a received code back into a constant. A code that matches no
+ * constant yields UNKNOWN.
  */
 package com.fennolor.lib.protocolmgr.definitions;
 
@@ -77,6 +78,16 @@
             this.value = value;
         }
 
+        /**
+         * Turns a received security code back into its constant. A code outside the known range
+         * yields UNKNOWN instead of null: fromValue(3) gives WPA_WPA2 and fromValue(4) gives
+         * UNKNOWN.
+         */
+        public static SECURITY_TYPE fromValue(int value) {
+            SECURITY_TYPE type = byValue.get(value);
+            return (type == null) ? UNKNOWN : type;
+        }
+
         public int getValue() {
             return value;
         }
@@ -99,6 +110,23 @@
         private NETWORK_ID(int value) {
             this.value = value;
         }
+
+        /**
+         * Turns a received network code back into its constant: 0 gives WIFI and 1 gives ETHERNET.
+         * Any other code yields UNKNOWN instead of null, so the result can go straight into a
+         * switch.
+         */
+        public static NETWORK_ID fromValue(int value) {
+            NETWORK_ID id = byValue.get(value);
+            return (id == null) ? UNKNOWN : id;
+        }
+
+        /**
+         * UNKNOWN gives -1, so check for it before writing the code into a message.
+         */
+        public int getValue() {
+            return value;
+        }
     }
 
     public enum WIFISWITCH {
@@ -117,6 +145,23 @@
 
         private WIFISWITCH(int value) {
             this.value = value;
+        }
+
+        /**
+         * Turns a received switch code back into its constant: 0 gives OFF and 1 gives ON. Any
+         * other code yields UNKNOWN and not OFF or ON, so an unexpected number is not mistaken for
+         * a real switch state.
+         */
+        public static WIFISWITCH fromValue(int value) {
+            WIFISWITCH state = byValue.get(value);
+            return (state == null) ? UNKNOWN : state;
+        }
+
+        /**
+         * UNKNOWN gives -1, which is neither of the two switch states.
+         */
+        public int getValue() {
+            return value;
         }
     }
 
@@ -141,6 +186,16 @@
             this.value = value;
         }
 
+        /**
+         * Turns a received addressing code back into its constant. Any code other than 0 and 1
+         * yields UNKNOWN and not DHCP, so the caller decides what to do with a mode it does not
+         * recognise.
+         */
+        public static WIFITYPE fromValue(int value) {
+            WIFITYPE type = byValue.get(value);
+            return (type == null) ? UNKNOWN : type;
+        }
+
         public int getValue() {
             return value;
         }
@@ -153,11 +208,33 @@
         LAN_ACTIVE(2);
 
         static final SparseArray<WIFI_CONNECTION_FLAG> byValue = new SparseArray<>();
+        static {
+            for (WIFI_CONNECTION_FLAG entry : values()) {
+                byValue.put(entry.value, entry);
+            }
+        }
 
         private final int value;
 
         private WIFI_CONNECTION_FLAG(int value) {
             this.value = value;
         }
+
+        /**
+         * Turns one received flag code back into its constant. SSID is 0, so the codes are separate
+         * values and not bits to combine: fromValue(2) gives LAN_ACTIVE, while fromValue(3) matches
+         * no constant and gives UNKNOWN.
+         */
+        public static WIFI_CONNECTION_FLAG fromValue(int value) {
+            WIFI_CONNECTION_FLAG flag = byValue.get(value);
+            return (flag == null) ? UNKNOWN : flag;
+        }
+
+        /**
+         * UNKNOWN gives -1, so check for it before writing the code into a message.
+         */
+        public int getValue() {
+            return value;
+        }
     }
 }
